The stub server serves a temporary copy of stubs/data so that tests can change stub files freely. That copy is made only once per test class, though. When one test rewrites a stub, every later test in the same class sees the rewritten file, so results depend on the order the tests run in. The copy is also never deleted. Each test should start from a clean copy of stubs/data, and a change made in one test should never reach another. Test authors also want a short way to swap in a different stub body for a single test.

Right now `startServer` creates a temporary directory, walks `stubs/data` and copies every directory and file into it, and then starts `StubServer` on port 8077 with that directory as its root. `stopServer` only calls `server.stop(0)`. `setUpHost` runs before each test, but it only registers Picasso's provider and clears the two ad fields on `SplashActivity`. So the copy is filled once per class, before the first test, and nothing ever puts it back.

The comment in `startServer` explains why the copy exists: tests can change files without touching `stubs/data`. That protects the checked-in stubs, but it does not isolate tests from each other. Suppose a test in a class overwrites a file under `data` with an error body to drive a failure path. Today the next test in that class gets the error body too, if it asks for the same resource. JUnit does not promise a method order, so whether a given test sees the original or the changed file depends on which tests ran before it. That is a silent coupling. The protected static `data` field invites exactly this kind of change, so the gap is real, and it will show up as soon as two tests in one class touch stubs.

The directory also outlives the run. `Files.createTempDirectory("stub-data")` leaves one directory per test class in the system temp location, and nothing ever cleans them up.

What I want is for every test to see exactly the contents of `stubs/data`, whatever earlier tests did. I also want the copy gone after the class. I will pull the walking-and-copying loop out of `startServer` into a private static helper that fills `data` from `stubs/data`, unchanged, along with its comment about directories being listed before their contents. A second helper empties `data` by walking it in reverse order. For a path and its children, `Comparator.reverseOrder()` sorts the longer child paths first, so each directory is empty by the time it is deleted. The root itself is skipped, because it is the path the server was started with. A new `@Before` method clears the copy and refills it. `stopServer` clears it and then deletes the root.

One alternative is to create a new temporary directory per test and restart the server each time. That means binding port 8077 again and again right after `server.stop(0)`, which risks bind failures and is much slower. Keeping one root that the server holds for the whole class and replacing only what is inside it avoids that. It only works if the server reads files from disk on each request rather than caching them at start. It probably does, since the existing comment already expects tests to change files in the copy and see the effect. I will keep that assumption in mind.

A second alternative is to track which files a test changed and restore only those. That needs bookkeeping in every test and still misses files a test adds. Clearing everything and copying again is simple and complete. The stub tree is presumably small, so redoing the copy before each test costs little.

I am making the reset a separate `@Before` method rather than adding it to `setUpHost`. `setUpHost` declares no exceptions, and the file operations throw `IOException`. A second method can declare that without changing `setUpHost`'s signature, which subclasses might conceivably override. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so a subclass that rewrites a stub in its own `@Before` still sees its change during the test. The order between `setUpHost` and the new method within this class is unspecified, but they do not depend on each other. `stopServer` gains `throws IOException`, which `@AfterClass` allows. Tests that extend this class call nothing on `stopServer`, so that is compatible.

For the helper that swaps in a stub body, I will add a protected static method that takes a path relative to the stub root and a body string. It creates any missing parent directories and writes the body as UTF-8 bytes through `Files.write`. Because the `@Before` reset puts the original back, the replacement lasts for one test only, and the method's doc says so. It relies only on `data`, `Files` and `StandardCharsets`. The only new imports are `IOException`, `StandardCharsets` and `Comparator`.

Here is an example with two tests in one class, A then B. A replaces a file with an empty list to check an empty-state screen, and B expects the real two rows, such as the "South Korea" and "Norway" that one of the suites asserts. Under the present code, B sees the empty list when A runs first, and sees the two rows when JUnit happens to run B first. Under the new code, the reset before B deletes A's version and copies the original file back, so B sees the two rows in either order. A test that adds a file the tree never had loses it on the next reset as well, because clearing removes everything below the root.

The first test in each class now gets its copy twice: once in `startServer` and once in the reset. I am keeping the copy in `startServer` anyway, so `data` is already populated by the time the server starts and before any subclass `@BeforeClass` code runs. The extra copy is cheap. The file-header comment currently says only that the server stops after the class. It must now say that the copy is deleted then, and that it is refilled before each test, so it stays true.

There are edge cases. Clearing walks from `data` itself, and the `!file.equals(data)` check is what keeps the root. That check matters, because the reverse sort puts the root last and deleting it would pull the directory out from under the server. If a request from the previous test is still in flight when the reset runs, it might find a file missing. By then the previous test has finished its assertions, so at worst a stray background answer fails in a way nobody observes. The existing `waitFor` loop already waits for answers before tests end, so this is probably rare.

A test should pin down the isolation itself. One method replaces a stub with a distinctive body and checks that it is served. Another reads the same path and expects the original bytes of `stubs/data`. The pair should pass in either order. It is also worth checking that the server still answers after a reset, which shows the root directory really survives.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests. Before the class runs, it copies stubs/data into a fresh
  * temporary directory and serves it with StubServer on port 8077, the port in ApiClient.BASE_URL;
- * after the class it stops the server. Before each test it registers Picasso's provider and turns
- * ads off through SplashActivity's static fields. The helpers pump the main looper until
- * asynchronous answers arrive, catch the next started activity, and collect the visible texts of a
- * view tree.
+ * after the class it stops the server and deletes the copy. Before each test it refills the copy
+ * from stubs/data, so a stub that one test changes stays changed for that test only, registers
+ * Picasso's provider and turns ads off through SplashActivity's static fields. The helpers pump
+ * the main looper until asynchronous answers arrive, catch the next started activity, collect the
+ * visible texts of a view tree, and replace a stub for the current test.
  */
 package com.pellenex.football.live.liivematch;
 
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -48,6 +52,36 @@
     public static void startServer() throws Exception {
         // Serving a copy lets tests change files without touching stubs/data.
         data = Files.createTempDirectory("stub-data");
+        copyStubs();
+        server = StubServer.start(8077, data);
+    }
+
+    @AfterClass
+    public static void stopServer() throws IOException {
+        // A stop delay of 0 closes the server at once, without waiting for open exchanges.
+        server.stop(0);
+        clearStubs();
+        Files.delete(data);
+    }
+
+    @Before
+    public void setUpHost() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // With res_ads false and adsModel null, ad code that checks res_ads does nothing.
+        SplashActivity.res_ads = false;
+        SplashActivity.adsModel = null;
+    }
+
+    @Before
+    public void restoreStubs() throws IOException {
+        // A test that changes a file in the copy would otherwise leave the change for the tests
+        // after it in the class, so each test starts from a fresh copy of stubs/data.
+        clearStubs();
+        copyStubs();
+    }
+
+    /** Copies stubs/data into the copy, which must be empty. */
+    private static void copyStubs() throws IOException {
         Path source = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -61,21 +95,19 @@
                 }
             }
         }
-        server = StubServer.start(8077, data);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        // A stop delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    @Before
-    public void setUpHost() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // With res_ads false and adsModel null, ad code that checks res_ads does nothing.
-        SplashActivity.res_ads = false;
-        SplashActivity.adsModel = null;
+    /** Deletes everything in the copy but the directory itself, which the server keeps serving. */
+    private static void clearStubs() throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            // Reverse order lists each file before its directory, so every directory is empty by
+            // the time it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(data)) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
@@ -120,4 +152,11 @@
         }
         return texts;
     }
+
+    /** Serves the body for the path below stubs/data, for the current test only. */
+    protected static void replaceStub(String path, String body) throws IOException {
+        Path target = data.resolve(path);
+        Files.createDirectories(target.getParent());
+        Files.write(target, body.getBytes(StandardCharsets.UTF_8));
+    }
 }
